Lock and block protection on islands can be bypassed by riding. Players in a boat, minecart or on a horse move their vehicle rather than themselves, and the island check only reacts to the player's own moves and teleports. A locked-out or blocked player can therefore probably sail or ride straight into an island cell. Riders should get the same treatment as walkers. A player who may not enter a cell should be taken off the vehicle, shown the usual lock message and sent to spawn. Walking and teleport behaviour stays as it is.

The listener currently has two handlers, one for PlayerMoveEvent and one for PlayerTeleportEvent. Both pass the destination's world and block X/Z to checkCoords. When that returns false, each handler cancels the event, shows the localized "info-lock-move" error and calls plugin.teleToSpawn. The class header says exactly this: both handlers pass the destination to checkCoords, and a refusal cancels, warns and sends the player to spawn.

The gap is movement that is not the player's own. When a player sits in a vehicle, the server moves the vehicle and raises a VehicleMoveEvent. The player is carried along as a passenger, and PlayerMoveEvent is probably not raised for that travel in the usual way. So a player who is locked out or blocked can probably get into a boat or minecart outside the cell and ride across the border without the island check ever running. That undermines the feature this file exists for.

I want a third handler on VehicleMoveEvent that runs the same checkCoords against the event's destination, for the player riding the vehicle. VehicleMoveEvent cannot be cancelled, so it cannot be handled like the other two. Instead, the rider is ejected from the vehicle first and then refused entry: error message plus spawn teleport. Ejecting first matters because teleporting an entity that is still mounted tends to fail or drag the vehicle along. Once the player is no longer a passenger, later VehicleMoveEvents for that vehicle find no player, so the message is not repeated on every tick while the vehicle keeps rolling.

The shared reaction is two calls: showError with the "info-lock-move" text, then teleToSpawn. It would now appear three times, so I am moving it into a small private helper. Both existing handlers call it after setCancelled(true), and the new handler calls it after eject(). The existing handlers keep their order: cancel, message, spawn. The messages and the permission logic behind checkCoords do not change. I considered a separate message for riders, but any new locale key would have to exist in the language files, which I cannot guarantee. Reusing "info-lock-move" keeps the message text untouched.

For the passenger I use the vehicle's single-passenger accessor together with an instanceof Player check. That accessor exists across API versions, while the list-based one only exists in newer servers. The cost is that in a vehicle carrying several passengers, such as a two-seat boat, only the first passenger is examined. Non-player passengers, like a mob in a minecart, are skipped, as are empty vehicles. A player sitting on an entity that itself rides the vehicle is also not caught. I accept these limits for now. Worlds other than the island world, ops and holders of the bypass permission are still let through, because the handler relies entirely on checkCoords.

Two examples. First, a non-member rides a minecart onto a locked island in the island world. Today no handler in this class probably reacts, and the player arrives. With the new handler, checkCoords returns false for the destination cell, so the cart ejects the player, the lock error appears and the player lands at spawn. Second, an island member rides a horse onto the same locked island. checkCoords returns true for a member, so nothing happens, both now and after the change.

The header comment becomes false once a third handler exists, and it also claims that every refusal cancels the event. I am rewording it to name the vehicle handler and to explain that riders are ejected instead, since vehicle moves cannot be cancelled. The comment above the destination-only check in onPlayerMove stays accurate. The new handler also checks only the destination, so a rider already inside a forbidden cell is let out the same way a walker is.

New imports are needed for VehicleMoveEvent and Entity. The listener is registered once with the plugin manager, so the new handler is picked up with no change elsewhere. A test should pin down three things. A refused player riding into a locked cell is ejected and teleported to spawn exactly once. An allowed rider, whether owner, member, op or bypass holder, stays seated. An empty vehicle or one carrying only a mob causes no call to showError. The walking and teleport paths should still cancel their events as before.

@@ -1,18 +1,21 @@
 /*
- * Keeps players out of island cells they may not enter in the plugin's island world. Both the move
- * and the teleport handler pass the destination to checkCoords, which finds the island by the same
- * "X-Z" cell key. When entry is refused, the event is cancelled, a localized error is shown and
- * the player is sent to spawn.
+ * Keeps players out of island cells they may not enter in the plugin's island world. The move,
+ * teleport and vehicle-move handlers pass the destination to checkCoords, which finds the island
+ * by the same "X-Z" cell key. When entry is refused, a localized error is shown and the player is
+ * sent to spawn; move and teleport events are cancelled, while a rider is first ejected from the
+ * vehicle, since vehicle moves cannot be cancelled.
  */
 package pl.renvevel.listeners;
 
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 import pl.renvevel.Config;
 import pl.renvevel.RenveVel;
@@ -41,8 +44,7 @@
         if (!checkCoords(player, event.getTo().getWorld(), event.getTo().getBlockX(), event.getTo().getBlockZ())) 
         {
             event.setCancelled(true);
-            plugin.showError(player, plugin.getLoc("info-lock-move"));
-            plugin.teleToSpawn(player);
+            denyEntry(player);
         }
     }
 
@@ -58,9 +60,37 @@
         if (!checkCoords(player, event.getTo().getWorld(), event.getTo().getBlockX(), event.getTo().getBlockZ())) 
         {
             event.setCancelled(true);
-            plugin.showError(player, plugin.getLoc("info-lock-move"));
-            plugin.teleToSpawn(player);
+            denyEntry(player);
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onVehicleMove(VehicleMoveEvent event) 
+    {
+        Entity passenger = event.getVehicle().getPassenger();
+
+        // Empty vehicles and vehicles carrying something other than a player are not checked.
+        if (!(passenger instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) passenger;
+
+        if (!checkCoords(player, event.getTo().getWorld(), event.getTo().getBlockX(), event.getTo().getBlockZ())) 
+        {
+            // VehicleMoveEvent cannot be cancelled, so the rider is taken off before being sent away.
+            event.getVehicle().eject();
+            denyEntry(player);
+        }
+    }
+
+    /**
+     * tells the player the cell is closed to them and sends them to spawn
+     */
+    private void denyEntry(Player player) 
+    {
+        plugin.showError(player, plugin.getLoc("info-lock-move"));
+        plugin.teleToSpawn(player);
     }
 
     /**
